Before sending, a caller cannot tell which kind of payload a chat message will go out as. The choice between typed text, a face or picture image, and a file is buried inside writeXmlStr behind a long condition. When none of them is set, an empty zzChatMessage element is sent without any signal.

Callers should be able to ask a message which payload it carries, using exactly the same priority as writeXmlStr, and check whether it carries any at all. The XML that writeXmlStr produces must stay exactly as it is today.

Today writeXmlStr makes its payload decision inline, as an if / else-if chain. The first branch fires when `msg`, the text with ampersands pre-escaped, has a length above zero. The second fires on a long image guard. The third fires when `file_src` is non-null and non-empty. If none of them fires, `content` stays "" and the serializer writes an empty zzChatMessage element. The method returns that as a normal result. Nothing tells the caller that the message was empty.

That decision is this bean's own job, but no other code can reach it. Several activities build a bean, set the version, type, sender, receiver, room guid and so on, and then hand it to writeXmlStr. None of them can ask whether the message holds text, an image or a file without rewriting the condition themselves. The image condition is easy to get wrong. It reads as "img_src non-empty OR (height non-empty AND width non-empty)", because && binds tighter than ||. A copy elsewhere that adds parentheses differently would disagree with what is actually sent.

So I want the decision to live in one place that both writeXmlStr and callers use. I will add four int constants for the payload kinds: CONTENT_NONE, CONTENT_TEXT, CONTENT_IMAGE and CONTENT_FILE. I will add a static contentKindOf(ZZChatMessageBean) that returns one of them, and a static hasContent(ZZChatMessageBean) that is true unless the kind is CONTENT_NONE. writeXmlStr will then switch on contentKindOf(message) instead of repeating the conditions. The order of the checks inside contentKindOf stays text, image, file, so the priority cannot drift between the two.

I make these static on purpose, not instance getters like getContentKind(). The bean is clearly filled from parsed data elsewhere in the program, since a chat entity hands one back from getContent_mobile(). A reflective JSON mapper that walks getters would probably pick up a new getX() as an extra property and start writing it out. That would quietly change a serialized format that a server may rely on. Static helpers that take the message match the existing static writeXmlStr and stay out of bean introspection. The constants are static final, so they are not part of the Serializable state either.

I also keep face and picture under one CONTENT_IMAGE kind rather than splitting them. Inside the image branch, writeXmlStr decides with `message.getImg_type().equals("1")`. A null img_type throws there, the exception is caught, and writeXmlStr returns "". If contentKindOf split face from picture, it would need a null-safe comparison. writeXmlStr would then have to use it too, and a null img_type would start producing a picture element instead of "". The task asks for the same output as before, so the face/picture decision stays exactly where it is, with the same expression. The new kind only reports that the message is an image.

The text check needs similar care. writeXmlStr computes `msg` from `message.getText().replace(...)` before any branch. A null text therefore still throws and still yields "", and I leave that line untouched. contentKindOf reads the text with a null check and treats null as empty, so a caller can ask about any bean without an exception. The replacement of "&" by "&amp;" never changes whether the length is zero. So `msg.length()>0` in the old code and `text.length() > 0` in the new method agree for every non-null text, and writeXmlStr takes the text case exactly when the old code did.

The image condition inside contentKindOf is the old guard, copied with the same operators and the same order. It is not rewritten into a "clearer" form. The comment that explained this grouping inside the image branch moves to contentKindOf, which is now where the guard lives. The comment left in the branch keeps only the part about img_type selecting a face and the picture element being built from sid, size, md5 and thumbnails. The file case keeps its comment about turning the inner serializer's entities back into raw characters, and the replace chain stays as it is.

The switch adds a `default: break;` for CONTENT_NONE, and `content` stays "" there as before. The comment on `content` said it stays "" when none of the three branches matches. I reword it in terms of CONTENT_NONE and point to hasContent as the way to avoid sending an empty element. The javadoc on writeXmlStr gains a sentence saying that the payload is chosen with contentKindOf. The header comment of the file gains one line naming the two new helpers. The rest of that header, the priority order and the XML shape, stays true.

As a first example, take a bean with text "a&b" and every image and file field empty. Under the present lines, `msg` is "a&amp;b", the first branch fires, and `content` becomes StringUtil.jointStr("a&amp;b"). Under the new lines, contentKindOf sees a non-empty text and returns CONTENT_TEXT. The switch runs the same jointStr call on the same `msg`, so the serialized string is identical. hasContent returns true.

As a second example, take a bean with text "", img_src "", img_width "120", img_height "", and file_src "". Under the present lines, the image guard is false: img_src is empty, and height is empty, so the AND group fails. The file guard is also false, `content` stays "", and an empty zzChatMessage is written. Under the new lines, contentKindOf returns CONTENT_NONE, the switch takes default, and the output is the same empty element. The caller can now see this beforehand, because hasContent returns false. If img_height were "80" instead, both the old and the new code would take the image case.

A message that has both text and a file still goes out as text. contentKindOf returns CONTENT_TEXT first, just as the old if chain never reached the file branch. A message with a null text and a non-empty img_src is the one case where the helper and the writer seem to disagree. contentKindOf reports CONTENT_IMAGE, while writeXmlStr still fails on the null text and returns "". That failure is existing behaviour I am not asked to change. The javadoc of contentKindOf states plainly that it treats a null text as empty where writeXmlStr does not. A null message throws from contentKindOf, while writeXmlStr catches that failure and returns "".

None of the callers that set version, sid, type, sender, createdate, guid, room guid or receiver are touched. TopicQuestActivity still calls writeXmlStr(chatBean) and gets the same string. The public writeFaceNodeXmlStr and the private element writers are unchanged, and the fixed 39-character cut of the declaration stays as it is. The added code uses only getters the file already calls, getText, getImg_src, getImg_height, getImg_width and getFile_src, so no new import is needed. The case labels are compile-time int constants, so the switch is valid in the file's Java level.

A test should pin down several cases. For each kind, contentKindOf returns the expected constant. Text takes priority over image, and image over file. A bean with only width and height set counts as an image, while one with only width does not. A null text with nothing else is CONTENT_NONE. The test should also check that writeXmlStr output for a text bean, a face bean, a picture bean, a file bean and an empty bean is byte-for-byte what it was before, with hasContent false only for the empty one.

@@ -5,7 +5,8 @@
  * then drops everything before that element's opening tag. The bean also holds routing fields for
  * sender, receiver, room and queue ids, which start as empty strings, and uses text, image and
  * file fields inherited from BaseMsgInfo. The payload is chosen by priority: non-empty text first,
- * then image data, then a file source.
+ * then image data, then a file source. contentKindOf reports which of these a message carries,
+ * and hasContent tells whether it carries any, using the same priority.
  */
 package com.calnolia.zzchatroom.bean;
 
@@ -37,10 +38,23 @@
 	private String chatroomguid = "";
 	private String guid = "";
 
+	/**
+	 * Payload kinds returned by contentKindOf, in the priority order writeXmlStr uses:
+	 * typed text first, then image data (a face or a picture), then a file source.
+	 * CONTENT_NONE means none of them is set, and writeXmlStr would send an empty
+	 * zzChatMessage element.
+	 */
+	public static final int CONTENT_NONE = 0;
+	public static final int CONTENT_TEXT = 1;
+	public static final int CONTENT_IMAGE = 2;
+	public static final int CONTENT_FILE = 3;
+
 	
 	/**
 	 * Returns the zzChatMessage element with the declaration cut off. If an exception is thrown
 	 * before the writer is read, the stack trace is printed and the initial "" is returned.
+	 * The payload is chosen with contentKindOf, so a caller that checks it first sees the same
+	 * branch that is written here.
 	 */
 	public static String writeXmlStr(ZZChatMessageBean message) {
 		String info="";
@@ -53,29 +67,26 @@
 		// Ampersands are pre-escaped here, and the serializer's text() escapes again, so "&" in
 		// typed text reaches the output as "&amp;amp;".
 		String msg = message.getText().replace("&", "&amp;");
-		// Stays "" when none of the three branches matches, and an empty zzChatMessage element is
-		// then written.
+		// Stays "" when contentKindOf reports CONTENT_NONE, and an empty zzChatMessage element
+		// is then written. Callers can check hasContent first to avoid sending one.
 		String content="";
+		switch (contentKindOf(message)) {
 		//发送文本类容
-		if(msg.length()>0){
+		case CONTENT_TEXT:
 		     content= StringUtil.jointStr(msg);
-		}
+		     break;
 		//发送(表情)图片信息
-		else if (message.getImg_src()!= null && !message.getImg_src().isEmpty()||message.getImg_height()!=null&&!message.getImg_height().isEmpty()&&message.getImg_width()!=null&&!message.getImg_width().isEmpty()) {
-			 // The guard above groups as "img_src non-empty OR (height non-empty AND width
-			 // non-empty)", because && binds tighter than ||. So a picture with only a width and
-			 // height still reaches this branch. An img_type of "1" selects a face. Any other
-			 // value builds a picture element from sid, size, md5 and thumbnails, and img_src
-			 // itself is not passed on.
+		case CONTENT_IMAGE:
+			 // An img_type of "1" selects a face. Any other value builds a picture element
+			 // from sid, size, md5 and thumbnails, and img_src itself is not passed on.
 			 if(message.getImg_type().equals("1")){
 				 content= writeFaceXmlStr(message.getImg_src());
 			 }else{
 				 content=	writeImageNodeXmlStr(message.getSid(), message.getImg_width(),message.getImg_height(), message.img_md5,message.getThumbimg(),message.getThumbimg200());
 			 }
-		}
+			 break;
 		//发送文件信息
-		else if (message.getFile_src() != null
-				&& !message.getFile_src().isEmpty()) {
+		case CONTENT_FILE:
 			  // The entities written by the inner serializer are turned back into raw characters
 			  // so that text() below escapes the file markup only once. For example,
 			  // "act=down&amp;sid=" goes back to "act=down&sid=" and is written as
@@ -84,6 +95,9 @@
 					.replace("&lt;", "<").replace("&quot;", "\"")
 					.replace("&gt;", ">").replace("&#39;", "'")
 					.replace("&apos;", "'").replace("&amp;", "&");
+			  break;
+		default:
+			break;
 		}
 		
 		 // The whole fragment goes in as character data, not as child elements, so receivers see
@@ -103,6 +117,38 @@
 		
 		return info;
 	}
+	/**
+	 * Reports which payload writeXmlStr would write for this message, using the same
+	 * priority: non-empty text, then image data, then a file source. Unlike writeXmlStr,
+	 * which fails on a null text and returns "", it treats a null text as empty, so it can
+	 * be called on any bean before sending.
+	 */
+	public static int contentKindOf(ZZChatMessageBean message) {
+		String text = message.getText();
+		if (text != null && text.length() > 0) {
+			return CONTENT_TEXT;
+		}
+		// Groups as "img_src non-empty OR (height non-empty AND width non-empty)", because &&
+		// binds tighter than ||. So a picture with only a width and height is still an image.
+		if (message.getImg_src() != null && !message.getImg_src().isEmpty()
+				|| message.getImg_height() != null && !message.getImg_height().isEmpty()
+				&& message.getImg_width() != null && !message.getImg_width().isEmpty()) {
+			return CONTENT_IMAGE;
+		}
+		if (message.getFile_src() != null && !message.getFile_src().isEmpty()) {
+			return CONTENT_FILE;
+		}
+		return CONTENT_NONE;
+	}
+
+	/**
+	 * True when the message carries text, image data or a file source, false when
+	 * writeXmlStr would send an empty zzChatMessage element.
+	 */
+	public static boolean hasContent(ZZChatMessageBean message) {
+		return contentKindOf(message) != CONTENT_NONE;
+	}
+
 	//发送表情的XML拼装
 	private static String writeFaceXmlStr(String faceStr) {
 		// The face name goes into src and type is fixed at "1". The remaining attributes are
